The string converter's `^` formatting code turns exactly one sentinel into null, and compares it case-sensitively. Source systems often mark missing values in several ways, and with inconsistent case: "N/A", "n/a", "NULL", "none", "-". Today a field can only catch one of these, and the rest reach the application as real text. Fields need a formatting code that lists several sentinels, compared without regard to case, and reads any of them as null.

Existing `^` fields must keep their exact, case-sensitive behaviour. The new code should use the same separator convention as the segment code, `*`.

When `toJavaString` reads a value, it takes the field's formatting string and switches on its first character. The `^` case compares `formatting.substring(1)` with the raw string using `equals` and sets `s` to null on a match. That gives one sentinel per field, matched exactly, case included. A field with formatting `^N/A` maps "N/A" to null, but "n/a", "NULL" or an empty cell pass through unchanged. They are cut to precision, handed to `ValueConverter.canonicalString`, and reach the caller as ordinary text. Nothing else in the switch can express "any of these values means missing". The `~` regex case could come close, but its pattern comes from `field.getRegex()`, not from the formatting text. It also requires a capture group, and a non-match already means null, so it cannot cleanly say "these specific values are null and everything else stays as is".

I do not want to widen `^` itself. Splitting its text on a separator would break any existing sentinel that happens to contain that character. Making it case-insensitive would silently change which values become null for fields already configured. The comment on that case says the comparison is exact and case-sensitive, and saved field definitions probably depend on that. A new mode character leaves every current field alone.

For the character I pick `!`. Today it matches no case in the switch, so a formatting that starts with `!` behaves exactly like unformatted text. The only fields whose reading would change are ones that already carry a `!`-prefixed formatting that nobody interprets. That seems unlikely, but it is worth checking against the type factory's field definitions before relying on it.

For the argument layout I follow the `*` segment code. Its second character is the separator and the rest are the arguments, for example `*,3`. So `!|N/A|NULL|-` means: the separator is `|`, and the sentinels are "N/A", "NULL" and "-". Letting the user pick the separator means a sentinel can contain `|` or `,` as long as a different character is chosen to split on. That matters for values like "N/A" that contain a slash.

Each sentinel is compared to the raw value with `equalsIgnoreCase`. That covers the common variations in case without touching whitespace. I deliberately do not trim. A raw value of " N/A " staying as text is consistent with how `^` treats whitespace, and trimming would be a separate decision about canonical form. If a trimming option is wanted later, it would belong to the whole converter and not only this code.

The list parsing lives in a small private static helper next to `toJavaString`. It walks the list with `indexOf(separator, from)` and compares each piece as it goes, returning on the first match. I avoid `String.split`. `split` takes a regex, so the separator would need quoting, and it drops trailing empty strings, which would make the empty-piece rule inconsistent. The helper takes every piece literally: an empty list, two separators in a row, or a trailing separator each yield an empty sentinel. An empty sentinel matches the empty string, so `!|N/A|` reads both "N/A" and "" as null. This is useful, because empty cells are often a form of missing value too. The helper's Javadoc states it so nobody is surprised by a trailing `|`.

The guard at the top of `toJavaString` still applies first. Any formatting of length one or less becomes a single space, so a bare `!` acts as unformatted and the helper never runs with `formatting.charAt(1)` out of range. The shortest formatting that reaches the new case is `!|`. There `formatting.substring(2)` is "", the list holds one empty sentinel, and only an empty raw value becomes null. That is the same rule as above applied to the degenerate case, not a special path.

Order matters with precision. The switch runs before the truncation block, so a sentinel is compared with the full raw value, not the value cut to `field.getPrecision()`. A field with precision 2 and formatting `!|NONE` therefore maps "none" to null. It does not first shorten it to "no" and then miss. This is the same as for `^` today. I extend the comment above the truncation so it covers sentinel matching as well as extraction.

Once the new case sets `s` to null, the rest follows the path the `^` and `~` cases already use. The truncation check starts with `s != null`, and `ValueConverter.canonicalString(s)` already receives null from those cases. So nothing after the switch needs to change. The write side, `truncateToPrecision`, and the query side, `quoteForQuery`, do not look at the field's formatting at all. Mapping sentinels is a read-side concern, as it already is for `^`.

Two examples. With formatting `!|N/A|NULL|-` and raw value "n/a", the present code finds no case for `!` and returns "n/a" after truncation and canonicalisation. The new code compares "n/a" with "N/A" ignoring case, finds a match and returns the canonical form of null. With the same formatting and raw value "Null value", both versions return the text: the new code compares the whole string with each sentinel, and "Null value" equals none of them. With formatting `!,N/A,` and raw value "", the present code returns the canonical empty string, and the new code returns null because of the trailing empty sentinel.

Documentation has to move with the behaviour. The file header lists what reading does. The class Javadoc only says the class converts strings. The `toJavaString` Javadoc only says it handles "field-specific formatting". I spell out the formatting codes in the method Javadoc, add a sentence to the header and the class comment, and note in the `^` case comment that `!` is the case-insensitive, multi-value alternative. That way the next reader of the `^` case knows where to look. `TextConverter` extends this class and probably inherits `toJavaString` unchanged, so text fields gain the new code too. That is what I want, and the helper is static and private, so it adds nothing to the subclass's surface.

A test should pin down several things. Each listed sentinel maps to null in different cases ("N/A", "n/a", "NULL", "null"). A value that only contains a sentinel, like "Null value", survives. A sentinel containing `/` works when the separator is `|`. A trailing separator maps "" to null, and a list without one leaves "" alone. The comparison happens before truncation, using a precision shorter than the sentinel. A bare `!` formatting leaves the value untouched. Separately, existing `^N/A` fields must still leave "n/a" alone, so that the case-sensitive behaviour is fixed in a test rather than only in a comment.

@@ -1,7 +1,8 @@
 /*
  * Converts string field values in both directions. Reading (`toJava`) applies the field's
  * formatting code to pick part of the raw string, cuts it to the field precision and canonicalises
- * it. Writing (`toNative`) only truncates to precision. Query output (`toQuery`) quotes according
+ * it. The `!` formatting code lists several sentinels, compared without regard to case, any of
+ * which reads as null. Writing (`toNative`) only truncates to precision. Query output (`toQuery`) quotes according
  * to the native type's formatting, and `toString` abbreviates for display.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
@@ -19,6 +20,7 @@
 
 /**
  * A StringConverter provides code to convert Java String objects to/from the native values of a particular native type.
+ * When reading, the field's formatting code may select part of the raw value or map sentinel values to null.
  * 
  */
 public class StringConverter extends BaseTypeConverter
@@ -31,7 +33,13 @@
 
    /**
     * Convert the native value of this type from a String to a Java String correctly handling any field-specific
-    * formatting
+    * formatting. The first character of the formatting selects the mode:
+    * {@code *} picks a segment ({@code *,3} is the third comma-separated segment),
+    * {@code +} and {@code -} take a substring counted from the front or the back with an optional {@code ,len},
+    * {@code ^} maps one exact, case-sensitive sentinel to null ({@code ^N/A}),
+    * {@code !} maps any of several sentinels, compared ignoring case, to null; the second character separates them
+    * ({@code !|N/A|NULL|-}), and an empty sentinel matches the empty string,
+    * {@code ~} keeps capture group 1 of the field's regex, or null when it does not match.
     */
    public String toJavaString(Object rval, NativeField field, AbstractRestSession sess) throws ApiException
    {
@@ -116,7 +124,8 @@
          if (formatting.substring(1).equals(s))
          {
             // The rest of the formatting is a sentinel that reads as null, compared exactly and
-            // case-sensitively. For example, `^N/A` maps "N/A" to null.
+            // case-sensitively. For example, `^N/A` maps "N/A" to null. The `!` code below is the
+            // case-insensitive form that accepts several sentinels.
             s = null;
          }
          break;
@@ -135,17 +144,52 @@
             s = null;
          }
          break;
+      case '!':
+      {
+         // excluded list formatting: the second character separates the sentinels, which are
+         // compared ignoring case. For example, `!|N/A|NULL|-` maps "n/a", "Null" and "-" to
+         // null, and `!|N/A|` also maps "" to null because of the empty last sentinel.
+         if (matchesAnySentinel(s, formatting.substring(2), formatting.charAt(1)))
+         {
+            s = null;
+         }
+         break;
+      }
       }
 
       // Truncate inside Java
       if (s != null && s.length() > field.getPrecision())
       {
          // Truncation runs after formatting, so precision limits the extracted text rather than
-         // the raw value.
+         // the raw value, and sentinels are compared against the full raw value.
          s = s.substring(0, field.getPrecision());
       }
 
       return ValueConverter.canonicalString(s);
+   }
+
+   /**
+    * Report whether the value equals, ignoring case, one of the sentinels in the list. The list is split on every
+    * occurrence of the separator and each piece is taken literally, so an empty piece (from an empty list, doubled
+    * separators or a trailing separator) matches the empty string. Whitespace is not trimmed.
+    */
+   private static boolean matchesAnySentinel(String s, String list, char separator)
+   {
+      int from = 0;
+      while (true)
+      {
+         int next = list.indexOf(separator, from);
+         String sentinel = next == -1 ? list.substring(from) : list.substring(from, next);
+         if (sentinel.equalsIgnoreCase(s))
+         {
+            return true;
+         }
+         if (next == -1)
+         {
+            return false;
+         }
+         from = next + 1;
+      }
    }
 
    /**
